The goods picker repeats the same steps in several places. Typing in the search box and finishing a scan each run their own search, load the list and refresh the select-all state. The only real difference is that a finished scan checks a lone match. Confirm and print-stock each set the shared result list, set RESULT_OK and close in three copied lines. The select-all icon is chosen by an if/else in one place and set directly in another. Please fold each of these into one place so they cannot drift apart. Behaviour must stay exactly as it is now.

The screen has three clusters of repeated logic, each small on its own. Together they make the flow harder to follow than it needs to be.

The first cluster is the search listener. onScanListener and onScanFinishListener both ask GoodsManager.instance().searchGoods(inputVal) for a list, hand it to goodsAdapter.setNewData and then call updateSelectAll. The finish variant adds one extra step. If ListUtil.isNotEmpty(searchList) and searchList.size() == 1, it calls setSelected(true) on the first element before the adapter sees the list. Everything else is the same sequence written out twice, each with the full nested generic type spelled out.

The second cluster is the way the screen hands goods back. Both goods_select_print_stock and goods_select_sure assign selectGoodsList, call setResult(RESULT_OK, new Intent()) and call finish(). Only the source list differs: getAllStockGoods() in one case and getSelectGoods() in the other. A caller in the label printing fragment clears selectGoodsList, starts the screen for a result and then reads the static field back. The contract is therefore "set the field, then report OK, then close". It lives in two copies that have to be kept in step by hand.

The third cluster is the select-all icon. updateSelectAll copies goodsAdapter.isSelectAll() into isSelectAll and then picks between ic_cb_check_on and ic_cb_check_off with an if/else. onEditTextClickListener also calls selectAllSing.setImageResource(R.drawable.ic_cb_check_off) directly. That gives two places that know which drawable means what.

For the search, I want a private helper that takes the input and a boolean saying whether a lone match should be checked. It runs the search, applies the single-match rule only when asked, loads the adapter and calls updateSelectAll. onScanListener passes false and onScanFinishListener passes true. I considered always applying the single-match rule and dropping the flag. That would change typing behaviour: today a keystroke that narrows the list to one item leaves that item's check mark alone, and the existing comment says so. So the flag has to stay.

The condition inside the helper becomes autoSelectSingle && ListUtil.isNotEmpty(searchList) && searchList.size() == 1. The null/empty guard is kept as it is, even though size() == 1 alone would imply non-empty for a non-null list. searchGoods might return null, and the present code guards against that through ListUtil. With autoSelectSingle false, short-circuiting means the list is never inspected at all. That matches today's onScanListener, which never looks at the list before handing it over.

Take a finished scan whose input matches exactly one item that is currently unchecked. Today that item is marked selected, the adapter shows a one-row list, and updateSelectAll probably finds every visible row checked, so the icon turns on and isSelectAll becomes true. With the helper called with true, the same three steps run in the same order, so the outcome is identical. Now take the same input arriving through onScanListener while typing. Today the item stays unchecked, the list shows it and the icon stays off. With the helper called with false, the guard is skipped and the result is again unchanged. A finished scan matching two items leaves both as they were, both before and after.

For the hand-back, a second helper takes the list, assigns it to selectGoodsList, sets RESULT_OK with an empty Intent and finishes. The print-stock case becomes a single call with getAllStockGoods(). The confirm case becomes a single call with getSelectGoods(). The order matters and stays the same: the field is written before setResult and finish. So by the time the calling fragment handles the result, it reads the fresh list. The comment above print-stock says it closes the screen the same way confirm does, and after the change that is literally true because both go through one method.

The print-selected branch also assigns selectGoodsList, but it does not close the screen. It shows a toast or opens GoodsSelectedDialog. It must not go through the new helper. I leave that branch untouched. The back and finish cases keep calling finish() with no result, so the caller still sees a cancelled result and the static field keeps its previous value.

For the icon, a small private method takes a boolean and sets ic_cb_check_on or ic_cb_check_off with a conditional expression. updateSelectAll keeps its first line, copying goodsAdapter.isSelectAll() into isSelectAll, and then passes that flag to the new method. onEditTextClickListener calls the same method with false. I am deliberately not making that listener go through updateSelectAll, or write isSelectAll itself. The existing comment says tapping the search box forces the icon off without recomputing isSelectAll. I do not know what goodsAdapter.isSelectAll() reports once setNewData(null) has emptied the list, so routing through updateSelectAll could light the icon. Writing false into the flag would instead change what the next select-all tap does. Either choice would be a behaviour change, and this work is meant to be a pure restructuring. So the icon helper only touches the image, and that comment stays accurate.

Nothing outside the file has to change. selectGoodsList keeps its name, type and public static visibility. Both startIntent overloads are untouched. The onClick method bound through the view binding keeps its signature and its case labels. The new helpers are private, so the member injector and the dagger module are unaffected. The category click, the cancel handler and the item child click still call refreshGoods, selectItem and updateSelectAll exactly as before.

As for tests, the existing activity test checks the names in selectGoodsList after a confirm. It should keep passing unchanged, since confirm still ends with getSelectGoods() stored in the field and RESULT_OK set. Worth pinning down in addition: print-stock stores getAllStockGoods() and reports RESULT_OK. onScanListener with an input matching a single goods item leaves that item unselected, while onScanFinishListener with the same input selects it. The select-all icon after an update matches goodsAdapter.isSelectAll(). Together with the existing test, those four checks cover every path that moves into a helper except the search-box tap that forces the icon off.

@@ -88,28 +88,19 @@
             public void onScanListener(String inputVal) {
                 // Search while typing: the list shows whatever GoodsManager matches, with each
                 // item's selection left as it was.
-                List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> searchList = GoodsManager.instance().searchGoods(inputVal);
-                goodsAdapter.setNewData(searchList);
-                updateSelectAll();
+                showSearchResult(inputVal, false);
             }
 
             @Override
             public void onScanFinishListener(String inputVal) {
-                List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> searchList = GoodsManager.instance().searchGoods(inputVal);
-                // Only a single match is checked automatically; for example, a finished input
-                // matching one item marks it selected, while two or more matches stay as they
-                // were.
-                if (ListUtil.isNotEmpty(searchList) && searchList.size() == 1) {
-                    searchList.get(0).setSelected(true);
-                }
-                goodsAdapter.setNewData(searchList);
-                updateSelectAll();
+                // A finished input also checks a single match automatically.
+                showSearchResult(inputVal, true);
             }
         });
         edtSearch.setOnClickListener(new ScanEditText.OnClickListener() {
             @Override
             public void onEditTextClickListener() {
-                selectAllSing.setImageResource(R.drawable.ic_cb_check_off);
+                showSelectAllSign(false);
                 // Tapping the search box hands the adapter null data and forces the icon off
                 // directly, without recomputing isSelectAll.
                 goodsAdapter.setNewData(null);
@@ -155,13 +146,41 @@
         goodsAdapter.refreshGoods(-1);
     }
 
+    /**
+     * Shows whatever GoodsManager matches for the input and refreshes the select-all state.
+     * With autoSelectSingle, only a single match is checked automatically; for example, a
+     * finished input matching one item marks it selected, while two or more matches stay as
+     * they were.
+     */
+    private void showSearchResult(String inputVal, boolean autoSelectSingle) {
+        List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> searchList = GoodsManager.instance().searchGoods(inputVal);
+        if (autoSelectSingle && ListUtil.isNotEmpty(searchList) && searchList.size() == 1) {
+            searchList.get(0).setSelected(true);
+        }
+        goodsAdapter.setNewData(searchList);
+        updateSelectAll();
+    }
+
     private void updateSelectAll() {
         isSelectAll = goodsAdapter.isSelectAll();
-        if (isSelectAll) {
-            selectAllSing.setImageResource(R.drawable.ic_cb_check_on);
-        } else {
-            selectAllSing.setImageResource(R.drawable.ic_cb_check_off);
-        }
+        showSelectAllSign(isSelectAll);
+    }
+
+    /**
+     * Only changes the header icon; isSelectAll is left as it is.
+     */
+    private void showSelectAllSign(boolean selectAll) {
+        selectAllSing.setImageResource(selectAll ? R.drawable.ic_cb_check_on : R.drawable.ic_cb_check_off);
+    }
+
+    /**
+     * Hands the goods back through selectGoodsList, then closes with RESULT_OK; the returned
+     * Intent carries no extras.
+     */
+    private void finishWithGoods(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> goods) {
+        selectGoodsList = goods;
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     @OnClick({R.id.goods_select_finish, R.id.goods_select_sure, R.id.goods_select_all, R.id.goods_select_back,
@@ -177,9 +196,7 @@
             case R.id.goods_select_print_stock:
                 // Print stock returns every stock item from the adapter regardless of check marks,
                 // and closes the screen the same way confirm does.
-                selectGoodsList = goodsAdapter.getAllStockGoods();
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithGoods(goodsAdapter.getAllStockGoods());
                 break;
             case R.id.goods_select_print_selected:
                 selectGoodsList = goodsAdapter.getSelectGoods();
@@ -202,9 +219,7 @@
                 }
                 break;
             case R.id.goods_select_sure:
-                selectGoodsList = goodsAdapter.getSelectGoods();
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithGoods(goodsAdapter.getSelectGoods());
                 break;
             case R.id.goods_select_back:
             // Back and finish close without setting a result, so the caller sees the default
